Every image saved to the gallery is written as a JPEG at quality 100. That drops the alpha channel, so avatars, stickers and QR cards with transparent areas lose their transparency. Callers also cannot pick a smaller lossy file. The view-capture helper always paints a white background before drawing, so a transparent capture is impossible even before encoding. We want callers to be able to choose the image format (JPEG, PNG or WebP) and quality, and the background used when a view is redrawn. The saved file should get the matching extension and MIME type. If the image fails to write, no empty gallery entry should be left behind. Existing calls must keep producing exactly what they produce today.

Today saveBitmapToAlbum asks insertIntoAlbum for a row under Pictures, and the suffix ".jpg" and the MIME type "image/jpeg" are fixed in the call. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into the returned Uri. The existing comment already admits the cost: JPEG has no alpha channel, so transparent pixels are not kept. No caller can ask for anything else. The names and MIME types are already parameters of insertIntoAlbum, which means the only thing tying the saver to JPEG is the public method itself.

The same limit appears one step earlier. loadBitmapFromView with useCache false creates an ARGB_8888 bitmap, calls canvas.drawColor(Color.WHITE), and then draws the view. Even with a PNG option, a redrawn capture would be opaque white wherever the view is transparent. Choosing the format alone does not give a transparent result. The capture side needs the background to be a choice as well.

I keep the two existing signatures and turn them into thin delegates. saveBitmapToAlbum(Context, Bitmap) forwards to a new four-argument form with Bitmap.CompressFormat.JPEG and 100. loadBitmapFromView(View, boolean) forwards to a three-argument form with Color.WHITE. The QR screen calls loadBitmapFromView with false and then saveBitmapToAlbum, and the image download path also calls saveBitmapToAlbum. Both keep getting a JPEG at quality 100 named after the current milliseconds, and the QR capture stays white-backed. I considered changing the default to PNG, because it is lossless and keeps alpha. That would silently change file sizes and extensions for those callers, so the default stays JPEG.

In the new overload, the suffix and MIME type follow the format. Two small private helpers map it: PNG gives ".png" and "image/png", and any WebP format gives ".webp" and "image/webp". Everything else, which in practice means JPEG, gives ".jpg" and "image/jpeg". For WebP I test format.name().startsWith("WEBP") instead of listing constants. That one check covers the old WEBP value and the newer WEBP_LOSSY and WEBP_LOSSLESS, and it does not reference constants that only exist on recent API levels. A switch naming those constants would tie the file to a newer compile SDK. A switch naming only WEBP would label a WEBP_LOSSY file as a JPEG.

Quality needs one decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current order, that exception would fire after insertIntoAlbum has already created the row, so an out-of-range value would leave an empty entry in the gallery and then throw. I check the range at the top of the new overload, before any row exists, and throw the same kind of exception. This is a programming error, not an IO failure, so it fits the header's promise that only IO failures are swallowed. The javadoc notes that PNG is lossless and ignores the value.

The failure path is the other gap. saveVideoToAlbum already deletes its inserted row when copying fails, with the comment 复制失败时删除已插入的空记录. The bitmap saver does not. It prints an IOException and leaves the row, and it ignores the boolean that compress returns. With more formats in play, an encoder refusing a bitmap becomes more plausible. I record the result of compress in a local flag, which stays false when an IOException is thrown, and after the try block I call resolver.delete(uri, null, null) if the flag is false. For existing JPEG callers this is the only behavioural difference, and it only shows on failure: they get no half-written gallery item instead of an empty one. The header comment is updated to say so.

For the capture overload, the only change is that drawColor takes the caller's colour. When useCache is true, the copied drawing cache is returned and the colour plays no part. The javadoc states this so nobody expects the cache path to be re-tinted. With useCache false and Color.TRANSPARENT, drawColor blends a fully transparent colour over a freshly allocated ARGB_8888 bitmap, whose pixels start at zero. Those pixels stay fully transparent, and wherever the view draws nothing remains transparent. That is exactly what a PNG save needs. The "must already be laid out" comment and the zero-size failure it describes are untouched.

Here are two concrete cases, using the naming rule in insertIntoAlbum. Suppose the clock reads 12345 ms and the existing two-argument saver is called with a bitmap containing a transparent corner. The current lines produce 12345.jpg with MIME image/jpeg, and the corner becomes opaque, typically black, because JPEG has no alpha. After the change, the same call produces the same 12345.jpg, image/jpeg, at quality 100. Now suppose a caller captures with loadBitmapFromView(view, false, Color.TRANSPARENT) and saves with Bitmap.CompressFormat.PNG and any quality. The result is 12345.png with MIME image/png, and the corner keeps alpha 0. With WEBP_LOSSY at quality 80, it becomes 12345.webp with image/webp.

An edge case I leave as it is: two saves in the same millisecond still get the same name, as the insertIntoAlbum comment says, now per extension. A PNG and a JPEG saved in the same millisecond no longer collide, but two PNGs still do. On versions before Q, the absolute DATA path is built from the same fileName, so the extension on disk matches the MIME type there too. A null format would fail in the helpers when name() is called, which is also before the row is inserted, so no empty entry is left. I do not add a separate guard for that.

Nothing else in the file needs to change. insertIntoAlbum already accepts arbitrary suffixes and MIME types, and the video saver, asset reader, APK installer and thumbnail grabber are unrelated to image format. CreateAvatarView uses the cache path and is unaffected. The header comment changes to mention the format choice, the background choice, and the row cleanup. The comment inside the old saver about quality 100 and lost alpha moves with the JPEG default into the delegating method, where it is still true.

A test should pin down a few things. First, that the two-argument saver still inserts a row named with ".jpg" and MIME "image/jpeg" and writes a JPEG. Second, that PNG and each WebP variant get the matching extension and MIME type. Third, that a quality of -1 or 101 throws before resolver.insert is called. Fourth, that a compress returning false, or an openOutputStream throwing IOException, leads to resolver.delete on the inserted Uri. On the capture side, an instrumented test can lay out a view with a transparent area and check that the three-argument form with Color.TRANSPARENT leaves alpha 0 there, while the two-argument form still yields opaque white.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that save a bitmap or a video file into the shared gallery through MediaStore,
- * read an asset as UTF-8 text, hand an APK to the installer, and capture a view or a video frame
- * as a Bitmap. Both gallery savers first create the media row with insertIntoAlbum and then stream
- * the content into the returned Uri. IO failures are printed and swallowed, so callers see a null
- * result or a missing file, never an exception.
+ * Static helpers that save a bitmap (JPEG by default, PNG or WebP on request) or a video file into
+ * the shared gallery through MediaStore, read an asset as UTF-8 text, hand an APK to the installer,
+ * and capture a view (on a white or caller-chosen background) or a video frame as a Bitmap. Both
+ * gallery savers first create the media row with insertIntoAlbum and then stream the content into
+ * the returned Uri; when writing fails the row is deleted again. IO failures are printed and
+ * swallowed, so callers see a null result or a missing file, never an exception.
  */
 package sdt.library.common.util;
 
@@ -37,19 +38,38 @@
      * 保存图片到相册（Pictures目录），以JPEG格式写入
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparent
+        // pixels are not kept. Use the overload with PNG to keep them.
+        saveBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式与质量保存图片到相册（Pictures目录），文件后缀与MIME类型随格式变化
+     *
+     * @param format  JPEG、PNG或WEBP系列格式，PNG与WEBP可保留透明区域
+     * @param quality 0-100，PNG为无损格式会忽略该值
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the row is created, so an invalid value leaves no empty gallery entry.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = insertIntoAlbum(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_PICTURES, ".jpg", "image/jpeg");
+                Environment.DIRECTORY_PICTURES, suffixOf(format), mimeOf(format));
         // insert returns null when the row cannot be created; nothing is written then.
         if (uri == null) {
             return;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparent
-            // pixels are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // 编码或写入失败时删除已插入的空记录，与视频保存保持一致
+        if (!written) {
+            resolver.delete(uri, null, null);
         }
     }
 
@@ -76,6 +96,33 @@
     }
 
     /**
+     * 图片格式对应的文件后缀，WEBP系列（含有损、无损）统一为.webp
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matching on the name covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 图片格式对应的MIME类型
+     */
+    private static String mimeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * 复制本地视频文件到相册（Movies目录）
      */
     public static void saveVideoToAlbum(Context context, String path) {
@@ -147,6 +194,16 @@
      * @param useCache true时复制控件已开启的绘制缓存，false时在白色底上重新绘制控件
      */
     public static Bitmap loadBitmapFromView(View view, boolean useCache) {
+        return loadBitmapFromView(view, useCache, Color.WHITE);
+    }
+
+    /**
+     * 获取控件截图，可指定重新绘制时的底色
+     *
+     * @param useCache        true时复制控件已开启的绘制缓存（底色不生效），false时在指定底色上重新绘制控件
+     * @param backgroundColor 重新绘制时的底色，传Color.TRANSPARENT可保留透明区域
+     */
+    public static Bitmap loadBitmapFromView(View view, boolean useCache, int backgroundColor) {
         if (useCache) {
             view.buildDrawingCache();
             // createBitmap copies the cache bitmap, so the result stays valid after the view
@@ -156,7 +213,8 @@
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // A fresh ARGB_8888 bitmap starts fully transparent, so Color.TRANSPARENT leaves it so.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
